The reservation history screen does more work than it needs when it opens and while the user moves between its tabs. It builds its page adapter and all three pages twice, and it tears down and rebuilds tab pages while swiping. It should build the pages once and keep its three fixed tabs alive.

In onCreateView the pager is configured through setUpViewPager, but that method is called once inside the null check and again as the argument to tabLayout.setupWithViewPager. Each call creates a new ViewPagerAdapter and three new page fragments, either list fragments built from the response lists or CVM.noReservationsFound placeholders, and then calls pager.setAdapter. Opening the screen therefore creates six page fragments and two adapters. The first set is thrown away at once, and the list fragments built from the bookings lists are probably not cheap. The fix is to call setUpViewPager once, keep the returned pager in a local, and use that for both the null check and the tab binding. The tabs still get the same titles from the same kind of adapter, and a null return still skips the binding.

The second cost shows up after the screen is open. The adapter is a FragmentStatePagerAdapter, and the pager keeps its default offscreen limit of one page on each side. On a jump from Upcoming to Cancelled the Upcoming page is therefore removed, and coming back rebuilds its view. That buys nothing here. There are always exactly three pages, and the adapter holds every fragment instance in mFragmentList anyway, so dropping a page saves no objects. Setting the offscreen page limit to adapter.getCount() - 1 keeps every tab attached. I prefer this to swapping the adapter class, because it keeps the current adapter and its imports unchanged.

getCount is always three, because every branch adds exactly one page per tab, so the limit is two. Even if the count were lower, the pager clamps values below one to its default. The limit is set before setAdapter, so it is already in place for the pager's first layout. If response is null, the first getter still throws inside the try block, and setUpViewPager still returns null before the limit is touched.

As an example, take a response whose past list is empty. Today that gives [list, placeholder "past", list] twice over, six fragments in all, and swiping Upcoming to Cancelled and back recreates the Upcoming page's view. Afterwards it gives the same three pages once, and all three stay alive across any sequence of tab switches. A test should check that the pager's adapter has a count of three with the expected titles, and that the offscreen page limit is two.

@@ -60,11 +60,10 @@
             response = (ReservationHistoryResponse) getArguments().getSerializable("data");
             ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager_fragment_reservation_history_main);
             TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tab_layout_fragment_reservation_history_main);
-            // setUpViewPager runs twice here, and each run builds a new adapter with three new
-            // pages. The second adapter replaces the first, and its pager is what the tabs are
-            // bound to.
-            if (setUpViewPager(viewPager) != null)
-                tabLayout.setupWithViewPager(setUpViewPager(viewPager));
+            // Build the adapter and its three pages once; the tabs take their titles from it.
+            ViewPager configuredPager = setUpViewPager(viewPager);
+            if (configuredPager != null)
+                tabLayout.setupWithViewPager(configuredPager);
 
         } catch (Exception e) {
             // Any failure is only logged, and the view, possibly without tabs, is still returned.
@@ -101,6 +100,10 @@
             }
 
 
+            // Only three pages exist and the adapter holds every instance anyway, so keep all of
+            // them attached instead of tearing down and rebuilding a page's view on each jump
+            // between the outer tabs.
+            pager.setOffscreenPageLimit(adapter.getCount() - 1);
             pager.setAdapter(adapter);
             return pager;
         } catch (Exception e) {
